The map popup wraps a hotel's address at the width of the padded hotel name, and the minimum width of 8 characters is fixed. A hotel with a long name therefore gets equally long address lines, which can make the popup very wide on a small screen, and there is no way to choose narrower or wider wrapping. We want the popup to accept a minimum and an optional maximum line width, so long names no longer stretch the address. Code that builds the popup without giving widths must behave exactly as it does now.

When an item gains focus, `onFocusChanged` looks up the hotel by the item's index. It pads `hotel.hotel_name` with spaces until `length` reaches 8. It then uses that same `length` as the line width for the address, cutting `tempStr` into chunks of `length` characters joined by newlines. The padding target and the wrap width are therefore one number, which is the name length or 8, whichever is larger. There is no upper bound.

That lower bound of 8 is a fixed literal. The upper bound does not exist at all. With the name "如家快捷酒店北京王府井店", which is 12 characters, no padding is added and `length` stays 12. A 20-character address comes out as one line of 12 and one of 8. With a 25-character name the address would need a 25-character line before it wraps even once. The popup grows with the name, and the address gives no relief. That is the gap I want to close: callers should be able to set both bounds.

I am making both widths constructor parameters stored in final fields, `minLineWidth` and `maxLineWidth`. The listener is built once per overlay. `HotelOverlay` creates it with the three-argument constructor, passing only the overlay, the popup view and the map view. I keep that constructor and have it delegate to a new five-argument one. It passes `DEFAULT_MIN_LINE_WIDTH`, which is 8, and `NO_MAX_LINE_WIDTH`, which is 0. That keeps today's output for the existing caller exactly. `PhoneClickListener` only holds a reference to the listener, so it is unaffected.

I considered a setter instead of constructor arguments. The listener's other collaborators are all final fields set once, and a width that changes under a visible popup would not take effect until the next focus change anyway. Constructor arguments match the class's style and keep the fields immutable.

I also considered decoupling the padding from the wrap width entirely. That would mean always wrapping at a fixed width and padding the title separately. I keep the coupling on purpose, because it is the visible intent of the current comment ("地址按同样宽度换行"). The title and the address lines line up for short and medium names. The new maximum only comes into play when the name is longer than the cap. So the address width becomes the padded name length, limited by `maxLineWidth` if one is set. The title itself is never truncated; only the address wrapping is capped.

Validation matters because of the wrapping loop. If the wrap width were 0, `while (tempStr.length() > lineWidth)` would keep appending empty substrings forever for any non-empty address. Today that cannot happen, because `length` is at least 8. With a configurable minimum, a caller could pass 0, and with an empty hotel name the loop would hang. So the new constructor rejects a `minLineWidth` below 1 with an `IllegalArgumentException`. It also rejects any `maxLineWidth` that is neither `NO_MAX_LINE_WIDTH` nor at least `minLineWidth`. That rules out negative values and inverted bounds. Given those checks, `lineWidth` is always at least 1. The padded length is at least `minLineWidth`, and a cap, when present, is no smaller than that.

Examples under the new code: with the default constructor, a 2-character name is still padded with six spaces to 8, and a 20-character address still shows as 8, 8 and 4. The 12-character name still gives 12 and 8, unchanged. With minimum 8 and maximum 10, the 2-character name behaves the same, because 8 is under the cap. The 12-character name now keeps its full title, but the 20-character address wraps at 10 into two lines of 10. A 10-character name with a 10-character address produces a single line either way, because the loop only splits when the remaining text is strictly longer than the width.

Nothing else in the method changes. The "null" checks for telephone and address, the "暂无地址数据" fallback, the phone click binding and the layout and `animateTo` positioning are all left alone. I also update the comments that the change would make false. The inline note about padding to at least 8 now names the configurable minimum and the cap. The worked example now says it holds for the default widths. The header comment mentions the padding and the optional maximum.

For tests, the wrapping logic is the part worth pinning. The default constructor must reproduce the 8, 8, 4 split for a 2-character name and a 20-character address, and the 12, 8 split for a 12-character name. A capped listener (8, 10) must give 10, 10 for the 12-character name. The title must still be the unpadded 12-character name in that case. The constructor must throw for a minimum of 0, for a negative maximum, and for a maximum below the minimum. It must accept a maximum equal to the minimum. An address that is exactly the wrap width long must stay on one line.

The constants are package-private, like the class, so `HotelOverlay` can later pass explicit widths if the layout calls for it. I am not changing that caller now, so its behaviour stays exactly as it is today.

@@ -2,6 +2,9 @@
  * Fills in and positions the map popup when a hotel marker gains focus, and hides it when focus is
  * cleared. The hotel for a marker is found by its index in the overlay's item list. That index
  * lines up with the detail list because setHotels fills both lists in the same order.
+ *
+ * The title is padded to a minimum width, and the address is wrapped at the padded title width.
+ * An optional maximum width keeps a long hotel name from making the address lines just as long.
  */
 package fm.lvyou.hotel.map;
 
@@ -24,12 +27,46 @@
 
 	private final MapView mapView;
 
+	/** Minimum width used when no widths are given; matches the earlier fixed padding of 8. */
+	static final int DEFAULT_MIN_LINE_WIDTH = 8;
+
+	/** No upper bound on the address line width. */
+	static final int NO_MAX_LINE_WIDTH = 0;
+
+	/** 标题补齐的最少字符数，也是地址每行的最少字符数 */
+	private final int minLineWidth;
+
+	/** 地址每行的最多字符数，NO_MAX_LINE_WIDTH 表示不限 */
+	private final int maxLineWidth;
+
 	HotelPopupListener(final HotelOverlay overlay, final View popupView,
 			final MapView mapView) {
+		this(overlay, popupView, mapView, DEFAULT_MIN_LINE_WIDTH,
+				NO_MAX_LINE_WIDTH);
+	}
+
+	/**
+	 * @param minLineWidth the title is padded to at least this many characters and address
+	 *            lines are never narrower; must be at least 1
+	 * @param maxLineWidth address lines are never wider than this, or NO_MAX_LINE_WIDTH for no
+	 *            limit; otherwise must not be below minLineWidth
+	 */
+	HotelPopupListener(final HotelOverlay overlay, final View popupView,
+			final MapView mapView, final int minLineWidth,
+			final int maxLineWidth) {
+		if (minLineWidth < 1) {
+			throw new IllegalArgumentException(
+					"minLineWidth must be at least 1: " + minLineWidth);
+		}
+		if (maxLineWidth != NO_MAX_LINE_WIDTH && maxLineWidth < minLineWidth) {
+			throw new IllegalArgumentException("maxLineWidth " + maxLineWidth
+					+ " is below minLineWidth " + minLineWidth);
+		}
 		this.overlay = overlay;
 		this.popupView = popupView;
 		this.mapView = mapView;
-
+		this.minLineWidth = minLineWidth;
+		this.maxLineWidth = maxLineWidth;
 	}
 
 	@Override
@@ -53,8 +90,8 @@
 			int length = hotel.hotel_name.length();
 			final StringBuilder hotel_name = new StringBuilder();
 			hotel_name.append(hotel.hotel_name);
-			// 名称补齐到至少8个字符，地址按同样宽度换行
-			for (; length < 8; length++) {
+			// 名称补齐到至少 minLineWidth 个字符，地址按同样宽度换行（不超过 maxLineWidth）
+			for (; length < minLineWidth; length++) {
 				hotel_name.append(" ");
 			}
 			title.setText(hotel_name.toString());
@@ -72,11 +109,16 @@
 			if (!hotel.address.equals("null")) {
 				String tempStr = hotel.address;
 				final StringBuilder address_temp = new StringBuilder();
-				// For a 2-character name, six spaces are added and length becomes 8; a
-				// 20-character address then shows as lines of 8, 8 and 4 characters.
-				while (tempStr.length() > length) {
-					address_temp.append(tempStr.subSequence(0, length) + "\n");
-					tempStr = tempStr.substring(length, tempStr.length());
+				// With the default widths, a 2-character name gets six spaces and length
+				// becomes 8; a 20-character address then shows as lines of 8, 8 and 4
+				// characters. A maximum width caps the line length for long names.
+				int lineWidth = length;
+				if (maxLineWidth != NO_MAX_LINE_WIDTH && lineWidth > maxLineWidth) {
+					lineWidth = maxLineWidth;
+				}
+				while (tempStr.length() > lineWidth) {
+					address_temp.append(tempStr.subSequence(0, lineWidth) + "\n");
+					tempStr = tempStr.substring(lineWidth, tempStr.length());
 				}
 				address_temp.append(tempStr);
 				info.setText(address_temp.toString());
